Text in the default Hershey face can only be set as one line: the caller gets a width and the strokes for a single string at a single position. Anything longer has to be cut into lines and spaced by hand at every place that needs it. We want to set a paragraph within a given width: break at white space, keep line breaks already in the text, leave a word that is too wide whole on its own line, and stack the lines at one consistent spacing. The block's height must be available before drawing. Single-line results must not change.

The static methods here are thin delegates. width hands its string to FONT.width, render hands its string and one x,y to FONT.render, and renderGlyphs does the same with its strokes grouped by glyph. Both drawing methods take a single y, described as the cap top, so one call means one line. Nothing says how far below it a second line belongs, and nothing answers where a long string should be broken.

Callers already feel the lack. MarginCredit and MakerMark each loop over several strings and keep the largest HersheyFont.width, which shows that text of more than one line is ordinary in this program. Each such place has to choose its own line spacing, and none gets help with text whose length is not known in advance. The face knows its cap height in glyph units, so the spacing between lines belongs beside that number.

I split the job into three small operations: wrap turns text into lines, blockHeight says how tall those lines will stand, and renderBlock draws them. A single method taking text, a measure and a position would be shorter to call, but a caller who must place a frame or centre the block vertically needs the lines and the height before any stroke exists. With the lines as a plain List of String, callers can also build them by hand and skip the wrapping. I add no method for the widest line, because the loop over width that callers already write does that with the same list.

The spacing becomes LEADING, 32 glyph units from cap top to cap top, next to CAP at 21. Expressing it in glyph units keeps it proportional at any size: the step is heightMm * LEADING / CAP. That leaves 11 units between one baseline and the next cap top. Descenders probably fit in that, but it should be checked against the glyph tables before I settle on the number. Both blockHeight and renderBlock use the same two constants, so the measured height and the drawn one agree up to rounding.

The wrapping is greedy. For each word after the first in a paragraph it measures the candidate line as a whole through width, instead of adding up word widths and a space. That costs a few more measurements, but it stays right however LineFont arrives at an advance, and the tested string is exactly the one that will be rendered. A line that exactly matches the measure is kept, since only a greater width causes a break.

Some inputs need a decision. A word wider than the measure goes on its own line unbroken, because single-stroke text cut at an arbitrary letter reads worse than a slight overhang, and refusing it would make the caller guess. Line breaks already in the text are honoured, including blank lines, which come back as empty strings and take up a full step. Runs of spaces collapse to one and the ends of each paragraph are stripped. Empty text gives one empty line, not an empty list; an empty list has height 0.

Take "Signed\n\nby hand" at a cap height of 2.1 with a generous measure. At present render passes that whole string, line breaks included, to FONT.render at one y, so it cannot come out as three placed lines; what the face does with a line break is LineFont's affair. With the new methods wrap gives "Signed", "" and "by hand", renderBlock puts the cap tops at y, y + 3.2 and y + 6.4, and blockHeight gives 8.5. With "one two" and a measure of 0, the result is "one" and "two", each on its own line, while today there is only the width of the whole string.

Two assumptions rest on LineFont. An empty string should render to no strokes, and y should grow downwards, which the cap-top wording suggests; both are probable and have to be confirmed. The existing width, render and renderGlyphs keep their bodies, so their callers get what they get now. The class comment has to mention paragraphs as well as single lines.

Tests should pin the wrapping rules first: every multi-word line no wider than the measure, an overwide word kept whole, blank lines preserved, repeated spaces collapsed. Then one check that blockHeight gives 8.5 for three lines at 2.1, within a tolerance, and 0 for none. Lastly, a block of one line should yield the same strokes as render at the same position, and a second line the same strokes as render one step lower.

@@ -17,7 +17,8 @@
  *
  * <p>The glyphs are the public-domain Hershey data for printable ASCII ({@code U+0020..U+007E}),
  * one resource line per glyph in the {@link LineFont} glyph format, with a cap height of
- * {@value #CAP} units. The static methods set text in {@link #FONT}.
+ * {@value #CAP} units. The static methods set text in {@link #FONT}, either on one line or, with
+ * {@link #wrap} and {@link #renderBlock}, as a paragraph within a given width.
  */
 public final class HersheyFont {
 
@@ -26,6 +27,9 @@
 
     /** Cap height of every converted face, in glyph units. */
     static final double CAP = 21;
+
+    /** Distance between the cap tops of consecutive lines in a block, in glyph units. */
+    static final double LEADING = 32;
 
     /** First character of each glyph table (the space). */
     static final int FIRST = ' ';
@@ -40,14 +44,53 @@
         return FONT.width(text, heightMm);
     }
 
+    /** The height of {@code lines} as a block, first cap top to last baseline; 0 without lines. */
+    public static double blockHeight(List<String> lines, double heightMm) {
+        return lines.isEmpty() ? 0 : heightMm * (CAP + (lines.size() - 1) * LEADING) / CAP;
+    }
+
     /** {@code text} at {@code x,y} (cap top) with cap height {@code heightMm}, all strokes in one list. */
     public static List<PathFitter.FittedPath> render(String text, double x, double y, double heightMm) {
         return FONT.render(text, x, y, heightMm);
     }
 
+    /**
+     * Breaks {@code text} at white space into lines at most {@code maxMm} wide at cap height
+     * {@code heightMm}. Line breaks in the text are kept, blank lines included; a word wider than
+     * {@code maxMm} stands unbroken on its own line.
+     */
+    public static List<String> wrap(String text, double heightMm, double maxMm) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R", -1)) {
+            String line = "";
+            for (String word : paragraph.strip().split("\\s+")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && width(longer, heightMm) > maxMm) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /** As {@link #render}, one group of strokes per inked glyph. */
     public static List<List<PathFitter.FittedPath>> renderGlyphs(String text, double x, double y, double heightMm) {
         return FONT.renderGlyphs(text, x, y, heightMm);
+    }
+
+    /** {@code lines} one below the other from {@code x,y} (first cap top), all strokes in one list. */
+    public static List<PathFitter.FittedPath> renderBlock(List<String> lines, double x, double y, double heightMm) {
+        List<PathFitter.FittedPath> strokes = new ArrayList<>();
+        double top = y;
+        for (String line : lines) {
+            strokes.addAll(render(line, x, top, heightMm));
+            top += heightMm * LEADING / CAP;
+        }
+        return strokes;
     }
 
     /**
